Custom notifications can be posted and re-posted here, but never taken down again. The stored state of each one stays in memory for as long as the process lives, and a button press that is still being handled can bring back a notification the app has cancelled by other means. We want to take down a single notification, or all those of one widget, so that they disappear, stay gone and leave no state behind. This must also work for notifications still on screen after the process has restarted.

NotificationReposter owns two things for each custom notification: what the system shows, posted under the tag notificationId and the id source.hashCode(), and an entry in states that lets a button press rebuild it. Posting writes both. Nothing in this object's role as described covers the end of a notification: the class comment speaks of posting, keeping state and re-posting, and an entry that has been stored simply stays there.

An outside caller could work out the tag and the hash and call the system's NotificationManager itself, but that only does half the job. The entry would survive, so a late press would still find state and post the notification again. Removing the entry from elsewhere isn't possible either, since states is private. The operation therefore belongs here, where the tag, the id and the key are all decided.

The race matters as much as the leftover entry. A press runs through repost, which holds the mutex, and the receiver's lambda calls post with the next props and options. If a cancellation ran in the middle of that, the notification would vanish and come straight back. So cancel and cancelAll are suspending and take the same mutex: they wait for a running re-post and then remove its result. A press that gets its turn afterwards finds no state and ends in the ExpectedException that repost already documents. The price is that the coroutine mutex is not reentrant, so calling either one from inside a repost block would hang; I state that in the comments. Making post itself take the lock is no option, because it is called while the lock is held.

Take source "OrderWidget" and id "42". Today, once posted, the entry under that pair remains, and a repost for it hands the state over even if the notification has been cleared through the system manager. With the new function, cancel(context, "OrderWidget", "42") drops the entry and cancels tag "42" with the hash of "OrderWidget"; a later repost for the pair throws. Cancelling an id that was never posted does nothing, as neither the map removal nor the system call objects to a missing item.

Cancelling a whole widget needs more than the map. The map lives in memory, so after a process restart it is empty while notifications may still be on screen. Hence cancelAll joins the ids found in states with the tags of active notifications that have the widget's id and carry EXTRA_PROPS, the extra by which custom notifications can be recognised. I keep the map as a source as well, because a notification posted a moment ago may not be in the active list yet. Two widget names with the same hash would be mixed up in the active list, but they already share an id today, and I accept that.

Matching stored keys by prefix is safe because the prefix comes from key(source, ""), which includes the separator: cancelling "OrderWidget" leaves "OrderWidgetLarge" alone. Both functions go through one small private helper, so the entry and the visible notification always go together, and looking up the system manager moves into another helper that post uses too. What post sends to the system stays the same. A direct post that is not part of a re-post can still overlap a cancellation, since it takes no lock; the caller has to order those two.

Tests should pin down that a repost after cancel throws, that cancel waits for a running repost block and the notification is gone afterwards, that cancelAll spares a widget whose name merely starts the same, and that it clears an active notification for which no state is stored.

@@ -16,7 +16,8 @@
 
 /**
  * Posts custom notifications and keeps the state of each posted one in memory, keyed by its widget name
- * and id, so that a button press can re-post it with new props. Re-posts run one at a time.
+ * and id, so that a button press can re-post it with new props. The state is kept until the notification
+ * is cancelled here. Re-posts and cancellations run one at a time.
  */
 object NotificationReposter {
     const val EXTRA_PROPS = "expo.modules.widgets.extra.PROPS"
@@ -41,13 +42,42 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+        notificationManager(context).notify(
             notificationId, source.hashCode(), builder.build()
         )
         states[key(source, notificationId)] = NotificationState(source, notificationId, props, options)
     }
 
-    /** Hands the stored state of the notification to block; throws ExpectedException when none is stored. */
+    /**
+     * Takes the notification down and forgets its state, so that a later button press can't bring it back.
+     * Waits for a re-post in progress, so it must not be called from within a repost block.
+     */
+    suspend fun cancel(context: Context, source: String, notificationId: String) {
+        mutex.withLock {
+            remove(notificationManager(context), source, notificationId)
+        }
+    }
+
+    /**
+     * Like cancel, for every notification of the widget. Includes those still shown from before a process
+     * restart, which have no stored state.
+     */
+    suspend fun cancelAll(context: Context, source: String) {
+        mutex.withLock {
+            val manager = notificationManager(context)
+            val prefix = key(source, "")
+            val stored = states.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            val shown = manager.activeNotifications
+                .filter { it.id == source.hashCode() && it.notification.extras.containsKey(EXTRA_PROPS) }
+                .mapNotNull { it.tag }
+            stored.union(shown).forEach { remove(manager, source, it) }
+        }
+    }
+
+    /**
+     * Hands the stored state of the notification to block; throws ExpectedException when none is stored.
+     * The block must not call cancel or cancelAll, which wait for it to finish.
+     */
     suspend fun repost(source: String, notificationId: String, block: suspend (NotificationState) -> Unit) {
         mutex.withLock {
             val state = states[key(source, notificationId)]
@@ -56,5 +86,13 @@
         }
     }
 
+    private fun remove(manager: NotificationManager, source: String, notificationId: String) {
+        states.remove(key(source, notificationId))
+        manager.cancel(notificationId, source.hashCode())
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun key(source: String, notificationId: String) = "$source\u0000$notificationId"
 }
